If any startup step fails part-way, for example a persistence unit that cannot start or a socket that cannot open, nothing closes what was already started. The worker executor, Vert.x and the other resources registered on the startup context stay open until the process dies, and for the direct recorder calls the log does not say where startup stopped. A failed start should release what it started, report the step or recorder call it was in and the ones it had passed, and still rethrow the original failure. A stop after such a failure, or a second stop, should be harmless.

Today doStart is one long sequence. It installs the run-time config, sets up logging, creates the StartupContext, then alternates recorded steps through run with direct recorder calls such as PersistenceBeans.register, initBeanContainer, the executor setup, the CORS handler and createRestDeployment. The run javadoc says it plainly: an exception from deploy is not caught, so it ends doStart and no later step runs. Nothing in the method catches anything, so whatever was built before the failing line stays as it is.

That matters because of what those earlier lines set up. ExecutorRecorder.setupRunTime receives the shutdown context, and so do configureVertx, initContainer and createDeployment. That shutdown context is taken out of the startup context, and only doStop closes the startup context. Quarkus's Application.start probably does not call doStop when doStart throws, so a failure in, say, HibernateOrmProcessor$startPersistenceUnits1868654632 leaves the worker executor, Vert.x and the bean container registered and running with nothing to close them. In a test harness that creates a new ApplicationImpl per run, as the test StartedApplication does, those leftovers probably pile up across failed starts.

The second gap is attribution. run logs "Running startup step" with the simple class name, so a failing recorded step can at least be found in the log. The direct calls log nothing. An NPE from the List.of around proxykey112, a ClassCastException from the proxykey995 cast, or a failure inside createRestDeployment shows up with the last logged step name, which belongs to a different piece of work.

What I want is a small, explicit notion of the current stage. The class keeps the name of the step or recorder call it is in and an ordered list of the ones it has passed. run records the step's simple class name before logging it, and the direct calls are marked at the points where the sequence leaves the recorded steps. The marks go before the transaction and persistence beans, before the bean container, before the worker executor and Vert.x options, before the blocking control, event-loop count and Hibernate listener, before the persistence unit lookup, before the CORS handler and REST deployment, and before the shutdown listeners. The first stage, set before anything else, covers the run-time config and logging.

For the cleanup I keep doStart as the overridden entry point. The existing body moves unchanged into a private method named startInOrder, and the new doStart wraps it. It resets the stage and the list, calls startInOrder, and on any Throwable logs "Startup failed during %s after %s; closing what was started" with the stage and passed list. It then closes the context and rethrows the same throwable. The failure itself is not changed, wrapped or swallowed, so callers get the same exception type and message as today. The IllegalStateException from initBeanContainer stays exactly as it is. Because startInOrder declares no checked exceptions and the catch parameter is never reassigned, the plain throw of the Throwable compiles through precise rethrow without a throws clause on doStart.

I considered re-indenting the whole body inside a try block in place. It does the same thing but rewrites dozens of lines only to shift them, and it buries the ordering comments that explain the key dependencies. Splitting the entry point from the ordered body keeps those comments where they are and leaves the body's meaning untouched. I also considered wrapping each run call individually, but that misses the direct recorder calls, which are exactly where attribution is weakest.

Closing goes through one helper. It takes the current context, sets the field to null and closes it if it was non-null. A failure before the context exists, while the config is built or logging is set up, therefore closes nothing. If close itself throws, that throwable is added as suppressed to the original failure rather than replacing it, so the root cause always reaches the caller first.

doStop also has to change, or the cleanup makes it worse. A start that failed has already closed the context and left the field null, and today doStop calls context.close() unconditionally, so it would throw an NPE. doStop now reads the field, nulls it and closes only a non-null context. A callable difference follows: a stop after a failed start, a stop before any start, or a second stop is now a quiet no-op where it used to throw or close twice. A normal start followed by a stop closes the context exactly once, as before.

Here is one example. Suppose startPersistenceUnits throws. Under the present lines the exception leaves doStart, the last log line is "Running startup step HibernateOrmProcessor$startPersistenceUnits1868654632", and the context stays open with the executor under proxykey72 and Vert.x still alive. Under the new lines the stage is HibernateOrmProcessor$startPersistenceUnits1868654632. The passed list starts with "run-time config and logging", LiquibaseProcessor$configure1103454684, KeycloakProcessor$configureKeycloakSessionFactory343981823 and so on, and ends with HibernateOrmProcessor$setupPersistenceProvider1370727545. The context is closed and the same exception is rethrown.

A second example is a config that fails to build. The stage is "run-time config and logging", the passed list is empty and context is still null, so nothing is closed and the exception passes through as before. A third is a missing proxykey995. The stage is "shutdown listeners", so the NPE from List.of is now attributed to the shutdown listener setup and not to VertxHttpProcessor$finalizeRouter1080480622, which is what the log would imply today.

There are some edge cases. The logging ShutdownListener returned by initializeLogging is only handed over at the shutdown-listener stage, so a failure before that leaves logging configured. That is the same as today and acceptable, because logging the failure depends on it. The run-time config installed by QuarkusConfigFactory also stays installed, again as today. The stage fields are plain fields. start and stop run on the lifecycle thread, and the failure path reads them on the same thread that wrote them.

The comments need to follow. The header now says that a failed start names where it stopped and closes the context itself. The field javadoc says the context is null after a stop or a failed start, not only until start. The run javadoc says doStart closes the context before passing the exception on. doStop's comment explains why it tolerates a null field. The comment in initBeanContainer, which says start stops there instead of running later steps without a container, stays true.

runTimeConfigBuilder, the constructor and the static initializer do not change, so the config mapping test that calls runTimeConfigBuilder and the harness that constructs ApplicationImpl behave as before. A test should pin down that a step throwing during startup leads to a closed startup context and to the original exception reaching the caller. It should also check that a later stop does not throw, that a stop without a start does not throw, and that a successful start followed by two stops closes the context once.

@@ -5,7 +5,9 @@
  * and this class pass values to each other through the context under string keys such as
  * proxykey65, so each key must be put before anything reads it, and that fixes the order in
  * doStart. Beans are registered before the bean container is created, the REST deployment follows
- * the container, the HTTP socket opens last, and doStop closes the same context.
+ * the container, the HTTP socket opens last, and doStop closes the same context. If any step or
+ * recorder call fails, doStart names where it stopped and closes the context itself, so the
+ * executor, Vert.x and persistence units set up so far are released before the failure propagates.
  */
 package io.quarkus.runner;
 
@@ -117,10 +119,20 @@
     }
 
     /**
-     * Created by doStart and closed by doStop, so it is null until start; run, initBeanContainer
-     * and createRestDeployment all read and write this one context.
+     * Created by doStart and closed by doStop, so it is null until start and again after a stop or
+     * a failed start; run, initBeanContainer and createRestDeployment all read and write this one
+     * context.
      */
     StartupContext context;
+
+    /**
+     * The step or recorder call that doStart is in, named as the startup log names it; a failed
+     * start reports it.
+     */
+    private String stage;
+
+    /** The steps and recorder calls that the current start has already passed, in the order they ran. */
+    private final List<String> passedStages = new ArrayList<>();
 
     public ApplicationImpl() {
         super(false);
@@ -128,6 +140,45 @@
 
     @Override
     protected void doStart(String[] args) {
+        stage = "run-time config and logging";
+        passedStages.clear();
+        try {
+            startInOrder(args);
+        } catch (Throwable failure) {
+            // Everything registered on the shutdown context so far (the worker executor, Vert.x,
+            // the bean container, the persistence units) would otherwise stay open, because only
+            // doStop closes the context. It is closed here and the original failure is rethrown
+            // unchanged.
+            LOG.errorf("Startup failed during %s after %s; closing what was started", stage, passedStages);
+            closeAfterFailure(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the context of a start that failed and leaves the field null, so doStop finds nothing
+     * left to close. A failure while closing is attached to the startup failure rather than
+     * replacing it.
+     */
+    private void closeAfterFailure(Throwable failure) {
+        StartupContext started = context;
+        context = null;
+        if (started == null) {
+            return;
+        }
+        try {
+            started.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
+     * The startup sequence itself, in the order the context keys require. Each recorded step and
+     * each group of direct recorder calls is entered as a stage, so a failure can be reported
+     * against it.
+     */
+    private void startInOrder(String[] args) {
         // A new config is built from runTimeConfigBuilder and installed before anything else, so
         // every mapping read below, the log settings included, comes from the run-time sources.
         SmallRyeConfig config = runTimeConfigBuilder().build();
@@ -160,18 +211,21 @@
         run(new HibernateOrmProcessor$build241564111());
         run(new HibernateOrmCdiProcessor$generateJpaConfigBean206468564());
         run(new HibernateOrmCdiProcessor$generateDataSourceBeans1307372638());
+        enter("transaction and persistence beans");
         // Narayana is configured before register adds the transaction beans. register reads keys
         // 49 and 108 to 110, so it must follow the steps above. It must also come before the
         // container is created, because the container takes its beans only at creation.
         PersistenceBeans.setupTransactions(config);
         PersistenceBeans.register(context, config);
         run(new VertxProcessor$currentContextFactory166049300());
+        enter("bean container");
         // The listener under proxykey112 must already be in the context: List.of rejects a null
         // element with a NullPointerException, and the cast fails if the value is not a
         // BeanContainerListener.
         initBeanContainer(shutdown, List.of((BeanContainerListener) context.getValue("proxykey112")));
         run(new ResteasyReactiveProcessor$setupEndpoints1572724422());
         run(new VirtualThreadsProcessor$setup38850309());
+        enter("worker executor and Vert.x options");
         // The worker executor is built from the thread-pool config with the Vert.x thread factory
         // and published under proxykey72. It is also handed to configureVertx, whose result goes
         // under proxykey81 before the Vert.x build step runs.
@@ -181,6 +235,7 @@
         context.putValue("proxykey81",
                 vertxCore.configureVertx(vertxConfig, threadPoolConfig, LaunchMode.NORMAL, shutdown, emptyList(), executor));
         run(new VertxProcessor$build1689596782());
+        enter("blocking control, event-loop count and Hibernate listener");
         // Blocking work (a database call) is refused on the Vert.x IO threads, as the core recorder tells them apart.
         new BlockingOperationRecorder().control(List.of(vertxCore.detector()));
         // The event-loop thread count is derived from the Vert.x config and published under
@@ -191,6 +246,7 @@
         context.putValue("proxykey103", PersistenceBeans.runtimeInitListener(config));
         run(new HibernateOrmProcessor$setupPersistenceProvider1370727545());
         run(new HibernateOrmProcessor$startPersistenceUnits1868654632());
+        enter("persistence unit lookup");
         // Both beans are looked up through ArC only after the units have started; as a singleton,
         // the data source is created on this lookup if nothing asked for it earlier.
         LOG.infof("Persistence units %s started on %s", Arc.container().instance(JPAConfig.class).get().getPersistenceUnits(),
@@ -201,10 +257,12 @@
         // initializeRouter, so they are present when the router is initialized.
         run(new VertxHttpProcessor$preinitializeRouter1141331088());
         run(new VertxHttpProcessor$bodyHandler1176441513());
+        enter("CORS handler and REST deployment");
         context.putValue("proxykey68", new CORSRecorder(httpConfig).corsHandler());
         createRestDeployment(config, shutdown);
         run(new VertxHttpProcessor$initializeRouter1170558285());
         run(new VertxHttpProcessor$finalizeRouter1080480622());
+        enter("shutdown listeners");
         // The shutdown listeners are the one returned by the logging setup and the one under
         // proxykey995; List.of makes a missing key fail here with a NullPointerException rather
         // than at shutdown.
@@ -228,12 +286,25 @@
     }
 
     /**
-     * Logs the step's simple class name and calls deploy on the shared context. An exception from
-     * deploy is not caught, so it ends doStart and no later step runs.
+     * Records and logs the step's simple class name and calls deploy on the shared context. An
+     * exception from deploy is not caught here, so it ends doStart, no later step runs, and doStart
+     * closes the context before passing the exception on.
      */
     private void run(StartupTask step) {
+        enter(step.getClass().getSimpleName());
         LOG.infof("Running startup step %s", step.getClass().getSimpleName());
         step.deploy(context);
+    }
+
+    /**
+     * Records that doStart has moved on to the named step or recorder call; the one it leaves is
+     * added to the passed stages, so a failed start can say where it stopped and what it had done.
+     */
+    private void enter(String name) {
+        if (stage != null) {
+            passedStages.add(stage);
+        }
+        stage = name;
     }
 
     /** The bean container under key 141, made as ArcRecorder makes it from the current-context factory (key 65). */
@@ -316,8 +387,13 @@
     @Override
     protected void doStop() {
         // Closes the context created in doStart, which also holds the shutdown context the
-        // recorders registered on.
-        context.close();
+        // recorders registered on. A failed start has already closed it and left the field null,
+        // and a second stop finds it null too, so nothing is closed twice.
+        StartupContext started = context;
+        context = null;
+        if (started != null) {
+            started.close();
+        }
     }
 
     @Override
